The video grid always lays out three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched far wider than it needs to be, so only a few videos fit on screen, and the user has no way to change that.

The grid should show more columns when the window is wide and keep three on ordinary portrait phones. Pinching should make thumbnails smaller or larger one column at a time, within sensible limits. The chosen size should survive rotation, and section headers must still fill the whole row.

The grid is built once in initView with a GridLayoutManager whose span count is the literal 3. The span size lookup repeats the same number: an item of type MediaListAdapter.TYPE_HEADER returns 3 and anything else returns 1. Nothing in that setup looks at the width of the window, and nothing there gives the user a say in how large a thumbnail is.

On a 360 dp wide window three columns give about 120 dp each, which is a reasonable thumbnail. On an 800 dp window the same three columns give roughly 266 dp each. If the cells keep a shape close to square, which is probable but belongs to the item layout, only a row or two fits in a landscape phone's height. The fixed number is the cause, so the fix is to derive it from the width.

I take 120 dp as the width a column should get at least, because that is what the present layout gives on a 360 dp phone. The number of fitting columns is the window width in dp divided by 120, never below three. So 320 dp divides to 2 and is raised to 3, 360 dp gives 3, 411 dp gives 3, 480 dp gives 4 and 800 dp gives 6. Narrow phones therefore open with what they have today, and only windows from 480 dp upwards start out differently.

The second literal matters as much as the first. If the grid had six columns and the lookup still answered 3 for a header, the header would take half a row and the next cells would slide up beside it. The header must return the manager's current spanCount. Because the lookup asks at layout time, the answer follows any later change without the lookup having to be replaced.

An alternative is a set of integer resources qualified by width. That would handle the automatic part, but it spreads the rule over several resource files and does nothing for the user's own preference. Since a pinch needs the count to be computed at run time anyway, one small calculation in the fragment serves both needs.

For the user's preference I store a shift relative to the fitting count and not an absolute column count. Suppose someone on a 360 dp window spreads their fingers once and gets two columns, a shift of minus one. After turning to 800 dp, an absolute count would leave two huge columns, whereas the shift gives 6 minus 1, which is 5. The wish for slightly larger thumbnails carries over in a way that suits the new width. The result is held between two columns and three more than fit.

That clamping hides a trap. Take a shift of minus four at 800 dp, which is two columns, and go back to 360 dp. Three minus four is minus one, held at two. If a pinch merely raised the stored shift by one, it would become minus three, still clamp to two, and the gesture would appear dead for several tries. So a step starts from the spanCount actually in use: two plus one is three, that lies within the limits, and the shift is recomputed as zero. A step past a limit changes neither the grid nor the stored shift.

The gesture goes through the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. I accumulate the scale factor during a pinch, and once the fingers have spread by about a quarter the grid loses one column and the accumulation starts over; closing them to about four fifths adds one. At 360 dp, spreading from 200 to 260 pixels takes the grid from three columns to two, where under the present lines it does nothing. Stepping in whole columns means the grid is laid out again only when the count really changes, not on every move event.

The detector has one default I do not want. Quick scale turns a double tap followed by a one-finger drag into a scale gesture. In a list where people tap and then scroll quickly, that would change the columns by accident while the list is also moving, so I switch it off and only two fingers count.

As long as one finger is down, the listener watches and does not claim the event, so scrolling and taps on cells behave as they do now. When a second finger arrives it takes over, which cancels the press on the cell underneath, so a pinch does not end as a click on a video. The listener then keeps the gesture until the last finger is lifted, and no scroll begins from the finger that stays behind.

This list sits in a pager on the media screen, and a pinch has a good deal of horizontal movement in it. Without precaution the pager could take the gesture and swipe to the other page. When the second finger lands, the listener therefore asks the parent not to intercept. That request lasts for the current gesture only, so ordinary one-finger page swipes keep working.

Rotation reaches the fragment in two ways. If the activity is recreated, the shift has to travel in the saved state: it is written in onSaveInstanceState and read in onCreate, before initView asks for the column count. If the activity handles the change itself, onConfigurationChanged recomputes the count on the existing manager. The manager is held in a nullable property, since a page in a pager can receive a configuration change before its view has been built. Whether the pager restores the same fragment after recreation still has to be checked; if it makes a fresh one, the grid simply opens at the fitting count.

Apart from a private nested class and constants, all of this is internal to the fragment. The activity goes on calling setSelectMultiple, getShareMultiple, updateData and the rest with unchanged signatures, and setSelectMultiple does not depend on the column count. Two things outside deserve a look: that the item layout takes its width from the column and not from a fixed size, and that thumbnails are requested large enough for the two-column case on a phone.

A test can observe everything through the layout manager's spanCount. It should pin down 3 at 360 dp, 4 at 480 dp and 6 at 800 dp, a header whose span equals the current count before and after a pinch, and the stops at two columns and at three above the fitting count. The most valuable case is the trap above: two columns chosen at 800 dp, a change to 360 dp, then a single inward pinch that must give three. A one-finger double tap and drag should leave the count alone.

@@ -4,12 +4,19 @@
  * empty placeholder, and opens a GalleryDialogFragment at the tapped video. After the dialog
  * reports a change, the listener is told and videos reload. Selection flags live on the list items
  * and are cleared by reset.
+ * The number of grid columns follows the window width, and a pinch on the grid adds or takes away
+ * one column at a time.
  */
 package com.dorvalia.wmcamera.pages.media
 
+import android.content.res.Configuration
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dotools.umlibrary.UMPostUtils
 import com.dorvalia.wmcamera.R
@@ -29,12 +36,25 @@
 
     var changeDataListener: onDataChangeListener? = null
 
+    // Null until initView builds the grid.
+    private var gridManager: GridLayoutManager? = null
+
+    // Columns the user added (positive) or took away (negative) compared with what the width fits.
+    private var columnShift = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnShift = it.getInt(KEY_COLUMN_SHIFT) }
+    }
+
     override fun initViewModel() {
         appViewModel = getApplicationScopeViewModel(AppViewModel::class.java)
     }
 
     override fun initView() {
-        val manager = GridLayoutManager(this.requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this.requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        gridManager = manager
         // Video loading is requested before the recycler view is set up, with the fragment's own
         // context here and the application context on later reloads.
         appViewModel?.getVideo(requireContext())
@@ -42,12 +62,13 @@
             layoutManager = manager
             setHasFixedSize(true)
             adapter = this@ListVideoFragment.adapter
-        }
-        // Headers fill all three spans of a row; each video cell uses one.
+            addOnItemTouchListener(PinchColumnsListener())
+        }
+        // Headers fill the row whatever the current column count; each video cell uses one span.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == MediaListAdapter.TYPE_HEADER) {
-                    3
+                    manager.spanCount
                 } else {
                     1
                 }
@@ -104,6 +125,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_SHIFT, columnShift)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun fittingColumns(widthDp: Int) =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+
+    private fun columnsFor(widthDp: Int): Int {
+        val fitting = fittingColumns(widthDp)
+        return (fitting + columnShift).coerceIn(MIN_COLUMNS, fitting + MAX_EXTRA_COLUMNS)
+    }
+
+    private fun stepColumns(step: Int) {
+        val manager = gridManager ?: return
+        val fitting = fittingColumns(resources.configuration.screenWidthDp)
+        // Starts from the count in use, as the stored shift may lie beyond the limits of this width.
+        val target = manager.spanCount + step
+        if (target in MIN_COLUMNS..(fitting + MAX_EXTRA_COLUMNS)) {
+            columnShift = target - fitting
+            manager.spanCount = target
+        }
+    }
+
     fun setSelectMultiple(multiple: Boolean) {
         this.isMultiple = multiple
         if (!multiple) {
@@ -142,6 +192,61 @@
         this.changeDataListener = changeListener
     }
 
+    /**
+     * Turns a two-finger pinch into column steps. One-finger touches are left to the list.
+     */
+    private inner class PinchColumnsListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                if (scale >= PINCH_STEP) {
+                    stepColumns(-1)
+                    scale = 1f
+                } else if (scale <= 1 / PINCH_STEP) {
+                    stepColumns(1)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+
+        // Quick scale would let a double tap and drag with one finger change the columns.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) {
+                return false
+            }
+            // Keeps the surrounding pager from taking the pinch as a page swipe.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_SHIFT = "column_shift"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_EXTRA_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+        const val PINCH_STEP = 1.25f
+    }
+
     interface onDataChangeListener {
         fun onChange()
     }
